The two screen-event handlers on the logged-out side, the one that starts the OIDC login and the one that reacts to a biometric check, each carry their own copy of the same lifecycle-aware collection code. Each copy also reads the event from the state twice for one value. Anyone changing how events are delivered has to do it identically in both places, and the part that differs per screen is buried under the plumbing. We want that delivery logic to exist once, with both handlers keeping their signatures and behaving exactly as they do now.

Both handlers follow the same recipe. They collect the model's state, take the lifecycle from LocalLifecycleOwner, start a LaunchedEffect keyed on the state and that lifecycle, wrap one field of the state in snapshotFlow, gate it with flowWithLifecycle, map it and collect it. Only two things really differ: which field is read, uiEvent or biometricsState, and what happens with the value. The rest is duplicated line for line, and the interesting few lines sit several levels deep inside it.

The map step adds nothing. The snapshotFlow block reads loggedOutHomeScreenUiState.uiEvent, and then map discards the value it receives and reads loggedOutHomeScreenUiState.uiEvent again. The state is a val holding one fixed object, so both reads go to the same field of the same object. The comment above the chain has to explain why this is harmless, which is a good sign that the step should go. The biometric handler does the same with biometricsState.

I want one private composable that takes the state, a function that picks the event out of it, and a function that handles the event. I call it UiEventEffect, in line with how Compose names its effects. It fetches the lifecycle itself, because neither handler uses the lifecycle for anything besides the effect. The handlers are then left with collecting state and stating their reaction, which is the only part that belongs to each screen.

The key needs care. It is tempting to pass just the event and key the effect on that, which would make the signature shorter. That changes behaviour: today a new state object that is not equal to the previous one restarts the effect even when its event field is the same, and the event is delivered again. If a model emits two states that both carry a biometric success but differ elsewhere, keying on the event would swallow the second delivery. So the helper receives the whole state, keys on it together with the lifecycle, and reads the event through the selector.

I also consider replacing snapshotFlow and flowWithLifecycle with a plain repeat-on-started block, since a fixed object normally yields one value. I decide against it. The present chain re-emits when the lifecycle drops below STARTED and comes back while the same state is still current, and keeping the same operators is the simplest way to be sure of that. It also still works should the event field be backed by snapshot state, which I think is unlikely but need not rule out.

Take a state whose uiEvent is an OidcLogin with some intent. Under the present lines snapshotFlow yields that OidcLogin, map reads it once more, and the collector calls oidcLauncher.launch with the intent and then model.dismissDialog(). With the helper, the selector yields the same OidcLogin, it goes straight to the handler, and the same two calls happen in the same order. The result of the login still comes back through the launcher callback, which stays as it is.

For the biometric side, take a state whose biometricsState is something other than Succeeded. Today the collector skips navigateOnAuthenticated and calls model.clearBiometricsState(). The new handler does precisely that. With Succeeded, navigation runs first and the clearing follows, in both versions. The clearing must stay outside the if, so that every collected state is consumed and not only the successful one.

There is one subtlety about captured lambdas. The effect holds on to the lambda it sees when it starts, and a recomposition with unchanged keys does not swap it. That is already how navigateOnAuthenticated behaves today, as it is captured by the LaunchedEffect block and is not among its keys. Passing the handler through a helper neither improves nor worsens this. Wrapping it in rememberUpdatedState would be a separate behavioural decision, so I leave it out.

On types, the helper is generic in the state and the event, so the when on LoggedOutHomeUiEvent.OidcLogin and the check for BiometricAuthenticationState.Succeeded keep their smart casts without any new cast. The cast to ChooseLoginMethodUiState stays in the biometric handler, where it concerns that model alone. The import of map becomes unused and goes too. The overview comment at the top says that each handler keys a LaunchedEffect itself, so it has to describe the shared effect instead, and the remark about a fixed state object moves to the helper, where it now applies.

A test should pin the observable contract instead of the helper. For the OIDC case, one state with an OidcLogin leads to one launch followed by dismissDialog. For biometrics, Succeeded navigates once and then clears, and any other value clears without navigating. A further case worth having is a second, unequal state carrying the same event, which must be delivered again, since that is what a careless choice of key would break. Both public handlers keep their names and parameters, so whatever calls them needs no adjustment.

@@ -2,10 +2,10 @@
  * Turns two view models' UI state into one-time side effects in Compose. On the logged-out home
  * screen, an OIDC event starts an activity, and its result goes back to the model. On the
  * choose-login-method screen, a successful biometric check runs a navigation callback. Each
- * handler collects state with the lifecycle, keys a LaunchedEffect on that state and the
- * lifecycle, and reads the event field through snapshotFlow gated by flowWithLifecycle, so
- * collection pauses below STARTED. After acting, each handler calls the model back (dismissDialog,
- * clearBiometricsState).
+ * handler collects state with the lifecycle and hands it to UiEventEffect, which keys a
+ * LaunchedEffect on that state and the lifecycle and reads the event field through snapshotFlow,
+ * gated by flowWithLifecycle, so collection pauses below STARTED. After acting, each handler calls
+ * the model back (dismissDialog, clearBiometricsState).
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
-import kotlinx.coroutines.flow.map
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.LoggedOutHomeScreenViewModel
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.LoggedOutHomeUiEvent
 import no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.BiometricAuthenticationState
@@ -27,37 +26,42 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigate
 import no.dorbedex.direktoratetforehelse.presentation.core.navigation.routing.ScreenArgument
 
+/**
+ * Hands the event that [event] reads from [uiState] to [onEvent] while the lifecycle is at least
+ * STARTED. The effect captures one fixed state object and is keyed on the whole of it, so a later
+ * event arrives only through a new [uiState], which restarts the effect.
+ */
+@Composable
+private fun <S, E> UiEventEffect(uiState: S, event: (S) -> E, onEvent: (E) -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(uiState, lifecycle) {
+        snapshotFlow { event(uiState) }
+            .flowWithLifecycle(lifecycle)
+            .collect { onEvent(it) }
+    }
+}
+
 @Composable
 fun LoggedOutHomeScreenEvents(model: LoggedOutHomeScreenViewModel) {
     // Reading .value makes this a plain state object. Each new instance from the model is a new
     // LaunchedEffect key, which cancels the old collector and starts a fresh one.
     val loggedOutHomeScreenUiState = model.uiState.collectAsStateWithLifecycle().value
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The launcher survives recomposition. Its callback forwards every ActivityResult to
     // onOidcFlowFinished, whatever the result code.
     val oidcLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             model.onOidcFlowFinished(result)
         }
-    // The block captures one fixed state object, so the flow below yields that state's uiEvent. A
-    // later event arrives only through a new key, which restarts the effect.
-    LaunchedEffect(loggedOutHomeScreenUiState, lifecycle) {
-        // map reads the same field snapshotFlow observed, so the collected value is this state's
-        // uiEvent.
-        snapshotFlow { loggedOutHomeScreenUiState.uiEvent }
-            .flowWithLifecycle(lifecycle)
-            .map { loggedOutHomeScreenUiState.uiEvent }
-            .collect { uiEvent ->
-                when (uiEvent) {
-                    is LoggedOutHomeUiEvent.OidcLogin -> {
-                        // launch returns at once. The login result arrives later through the
-                        // callback registered above, not here.
-                        oidcLauncher.launch(uiEvent.intent)
-                        // This runs right after launch, before the OIDC activity returns.
-                        model.dismissDialog()
-                    }
-                }
+    UiEventEffect(loggedOutHomeScreenUiState, event = { it.uiEvent }) { uiEvent ->
+        when (uiEvent) {
+            is LoggedOutHomeUiEvent.OidcLogin -> {
+                // launch returns at once. The login result arrives later through the callback
+                // registered above, not here.
+                oidcLauncher.launch(uiEvent.intent)
+                // This runs right after launch, before the OIDC activity returns.
+                model.dismissDialog()
             }
+        }
     }
 }
 
@@ -66,20 +70,14 @@
     // The cast needs the flow to hold a ChooseLoginMethodUiState; any other type throws
     // ClassCastException during composition.
     val simplifiedLoginUiState = model.uiState.collectAsStateWithLifecycle().value as ChooseLoginMethodUiState
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    LaunchedEffect(simplifiedLoginUiState, lifecycle) {
-        snapshotFlow { simplifiedLoginUiState.biometricsState }
-            .flowWithLifecycle(lifecycle)
-            .map { simplifiedLoginUiState.biometricsState }
-            .collect { biometricAuthenticationState ->
-                if (biometricAuthenticationState is BiometricAuthenticationState.Succeeded) {
-                    // Navigation happens before the state is cleared, and only for Succeeded.
-                    navigateOnAuthenticated.invoke()
-                }
-                // Every collected state is cleared, success or not, so each biometric result is
-                // consumed once.
-                model.clearBiometricsState()
-            }
+    UiEventEffect(simplifiedLoginUiState, event = { it.biometricsState }) { biometricAuthenticationState ->
+        if (biometricAuthenticationState is BiometricAuthenticationState.Succeeded) {
+            // Navigation happens before the state is cleared, and only for Succeeded.
+            navigateOnAuthenticated.invoke()
+        }
+        // Every collected state is cleared, success or not, so each biometric result is
+        // consumed once.
+        model.clearBiometricsState()
     }
 }
 
